The clinic filter screen centres its map on the position that will be used for the search, but nothing on the map marks that position. Once the user pans or zooms, there is no way to tell which point the search button will send. Show a pin at the current search position whenever one is known. When a new position is chosen, that same pin should move to it, so only one is ever visible. Tapping the pin should open the position picker, just as tapping elsewhere on the map does. With no known position, the map stays without a pin.

The screen exists to let someone settle on a position for a clinic search, yet the only visual sign of that position is where the camera happens to look. positionMap parses the two stored strings, builds a LatLng and calls moveCamera with zoom 12, and that is all it draws. The centre of the view stands for the position only until the first pan. After that the map says nothing about which point is stored, while the stored strings are unchanged and still decide what the search uses.

Amusingly, the local variable in positionMap is already called positionMarker, although no marker is ever created from it; it is only a coordinate for the camera. I rename it to position, because with a real marker in the class the old name would mislead the next reader.

The natural home for the pin is positionMap itself. According to the class comment, locations coming through the shared view model replace the coordinates and recentre the map, and onMapReady ends its own setup by calling the same method. Drawing there means the pin and the camera always take the same LatLng, from the same parse, at the same moment. Drawing it separately in onMapReady and again wherever a location arrives would leave two places that could drift apart.

Simply calling addMarker each time would be wrong, because positionMap can run more than once on the same map. Take "40.4" and "-3.7" as the starting strings. Today the camera goes to LatLng(40.4, -3.7) and the map shows no pin. If 41.39 and 2.17 then arrive, the camera jumps there, still with no pin. With a plain addMarker the second step would leave pins at both points, which is worse than none. So I keep a reference to the marker: the first call adds it at 40.4, -3.7, and the second moves that same marker to 41.39, 2.17. Clearing the whole map before each draw would also give one pin, but it would wipe any other overlay added later, and moving the one object says more plainly what is meant.

Holding a reference brings a lifetime question. The marker belongs to one GoogleMap, whereas the fragment object can outlive a view and receive a fresh map when the view is built again. If the reference survived into the new map, showMarker would find it non-null and move a pin on the old map, leaving the new one bare. onMapReady is exactly the point where the map changes hands, so I reset the reference there, right after the map field is assigned and before positionMap runs. The first placement on every new map is then always an add.

A pin also changes how taps behave, which is easy to miss. The Maps SDK does not report a tap on a marker as a map click. With only the present click listener, the pin would become a small dead spot in the middle of the map, right where the user is most likely to tap to change the position. The default response to a marker tap is merely to centre on it. I therefore register a marker click listener that opens the same picker and returns true, so the default camera movement does not happen as well.

Both listeners need the identical addFragment call with the current coordinates, so I move it into a small private method, toPositionPicker, instead of repeating it. The strings are still read at the moment of the tap, not captured when the listener is registered, so the picker keeps receiving the latest values, including nulls when nothing is known yet. Its transition stays FADE_IN.

The case without a position needs no new branch. positionMap already returns early when the map is missing or either string is null, and the marker code sits below that check. A user with no stored location sees a map without a pin, and tapping it still opens the picker. An update that comes before the first map is ready also returns early, and the pin appears once onMapReady calls positionMap with whatever is stored by then.

I considered making the pin draggable, which would allow small corrections without leaving the screen. I leave it out: the dragged point would live only in this fragment, while the shared view model would probably still hold the earlier location, and that could come back when the view is rebuilt. The public surface also stays as it is; the request form calls backFragment on this fragment, and that is not affected.

A test with a mocked GoogleMap should pin down four things: one addMarker call for the first known position, setPosition and no second addMarker for the next one, a fresh addMarker after onMapReady is called with another map, and no marker at all when a coordinate is null. It should also invoke the marker click listener and check that it returns true and opens the picker. The camera assertion at zoom 12 remains valid throughout.

@@ -2,9 +2,10 @@
  * Lets the user choose a map position used to reset a clinic search. On view creation it takes the
  * activity-scoped RegisterClinicViewModel and starts observing its selected location. It then sets
  * the toolbar, seeds the coordinates from the session user and attaches a new map fragment.
- * Tapping the map opens a position picker; locations arriving through the shared view model
- * replace the stored coordinates and recentre the map. The search button pushes the coordinates to
- * the view model and goes back. Coordinates are held as strings and parsed only when used.
+ * A single marker shows the stored position. Tapping the map or the marker opens a position picker;
+ * locations arriving through the shared view model replace the stored coordinates, move the marker
+ * and recentre the map. The search button pushes the coordinates to the view model and goes back.
+ * Coordinates are held as strings and parsed only when used.
  */
 package com.fenretec.android.app.ui.clinic_filter.fragment;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenretec.android.app.R;
 import com.fenretec.android.app.constants.enums.SelectorSimpleTypeEnum;
 import com.fenretec.android.app.constants.enums.TransitionsAnimationsEnum;
@@ -73,6 +76,12 @@
     GoogleMap map;
 
     /**
+     * Marks the stored position on the current map. Null until a position is first shown on that
+     * map; later positions move this marker instead of adding another.
+     */
+    private Marker selectedMarker;
+
+    /**
      * Kept as strings in the same form as the session user's fields; each may be null when no
      * location is stored.
      */
@@ -219,19 +228,29 @@
     }
 
     /**
-     * The click listener reads the coordinates when a tap happens, so the picker opens with the
-     * latest values, possibly null. The camera is then centred on any location already known.
+     * Tapping the map or the marker opens the position picker. Any location already known is then
+     * marked and the camera is centred on it.
      */
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.map = googleMap;
+        // A marker left from an earlier view belongs to the previous map
+        selectedMarker = null;
 
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                addFragment(MapSelectSearchClinicFragment.newInstance(latitudeSelect,longitudeSelect), TransitionsAnimationsEnum.FADE_IN);
+                toPositionPicker();
             }
         });
+        // Taps on a marker are not reported as map clicks
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toPositionPicker();
+                return true;
+            }
+        });
 
         positionMap();
 
@@ -239,15 +258,35 @@
     }
 
     /**
-     * Jumps the camera to the stored position at zoom 12 without animation.
+     * Marks the stored position and jumps the camera to it at zoom 12 without animation.
      */
     private void positionMap() {
         // The map may not be ready yet, and the user may have no stored location
         if (map == null || latitudeSelect == null || longitudeSelect == null) {
             return;
         }
-        LatLng positionMarker = new LatLng(Double.parseDouble(latitudeSelect),Double.parseDouble(longitudeSelect));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(positionMarker,12f));
+        LatLng position = new LatLng(Double.parseDouble(latitudeSelect),Double.parseDouble(longitudeSelect));
+        showMarker(position);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position,12f));
+    }
+
+    /**
+     * Adds the marker the first time a position is shown on this map and moves it afterwards, so
+     * there is never more than one. The map must be ready.
+     */
+    private void showMarker(LatLng position) {
+        if (selectedMarker == null) {
+            selectedMarker = map.addMarker(new MarkerOptions().position(position));
+        } else {
+            selectedMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Opens the position picker with the coordinates stored at the time of the call, possibly null.
+     */
+    private void toPositionPicker() {
+        addFragment(MapSelectSearchClinicFragment.newInstance(latitudeSelect,longitudeSelect), TransitionsAnimationsEnum.FADE_IN);
     }
 
     /**
